Dropping from the model view onto a diagram does not keep diagrams and model elements apart. A dropped diagram tree element is opened through the editor's diagram drop, but it also goes through the model element path, so it can be handled twice. A model element reached by several dropped tree nodes is added once per node. A drop of diagrams alone is reported to the drag source as refused. Every dropped item should take one path and be handled once. A drop that did something should not report that nothing happened.

Today `handleDrop` makes two passes over the dropped data. The first pass walks the `TreeElement[]` and calls `editor.dropDiagram` for every `DiagramTreeElement` it meets. The second pass runs `getElements` over the same array. That pass collects whatever each tree element adapts to as an `IElement`, filters the list through the pre-drop handlers, and hands what is left to the diagram populator. The two passes know nothing of each other.

The first weakness follows from that. `getElements` leaves out only tree elements with no `IElement` adapter. It makes no exception for diagram tree elements. A diagram is very probably itself a model element in this metamodel, so its tree node probably adapts to `IElement`. If so, one dropped diagram is dropped through `dropDiagram` and then also placed on the diagram by the populator as an ordinary element. The item gets two different treatments in one gesture. The class comment describes only the element path, which hides this.

The second weakness is repetition. The model view can show the same model element under more than one tree node, and a multi-selection can pick up two of them. `getElements` adds the adapter of each node without looking at what it already holds. So the same `IElement` reaches `addElementsToDiagram` twice, and the populator is asked to place it twice at the same point. The same holds for diagram tree elements: a repeated diagram node is dropped twice.

The third weakness is the outcome reported to the drag source. When the filtered element list is empty, `handleDrop` sets `detail` to `DND.DROP_NONE` and returns. That is right when nothing at all happened. When the drop held only diagrams, though, `dropDiagram` has already done its work by then, yet the event still says the drop was refused.

I want one rule: each dropped item takes exactly one path, and takes it once. Diagram tree elements belong to the diagram path only. Everything else that adapts to `IElement` belongs to the element path. Repeats are dropped on both paths, keeping the first occurrence so the order stays as dropped. The collection of diagrams becomes a small static helper beside `getElements`, returning the distinct `DiagramTreeElement`s in order. `handleDrop` then loops over that list instead of testing each tree element inline. `getElements` skips null entries and `DiagramTreeElement`s before asking for an adapter, and adds an element only if the list does not contain it yet.

I keep the `List` returned by `getElements` as an `ArrayList` built with a `contains` check. I considered a `LinkedHashSet`, but `handleDrop` calls `removeIf` on the result and passes it on as a `List` to `getPreDropTargetCommand`, `getPostDropTargetCommand` and `addElementsToDiagram`. Drops are a handful of items, so a linear check costs nothing. Equality is whatever `IElement` and the tree elements define. Identity is enough for the real case, where two nodes give back the same model object.

For the reported outcome, the empty-list branch still returns early. It sets `DROP_NONE` only when no diagram was dropped either. When diagrams were dropped, `detail` keeps the operation the event already carried, the same as it does today when elements are added.

Here is an example. Take a drop of a diagram node d whose adapter is a model element D, and two nodes a1 and a2 that both adapt to the same element A. Today `dropDiagram(d)` runs, and then `getElements` yields [D, A, A], so the populator is asked to add D and to add A twice. With the change, `dropDiagram(d)` runs once, `getElements` yields [A], and A is added once. Now take a drop of a single diagram node with no element adapter. Today `dropDiagram` runs and then `detail` becomes `DROP_NONE`. With the change, `dropDiagram` runs and `detail` is left as it was.

Some things stay as they are. Diagrams are still dropped before the target edit part is refreshed and before the pre-drop handlers run. The GTK comment about the drag leave still holds. The populator still gets the location strategy and the editor's pre-drop and post-drop commands for the surviving elements. The editor only registers the listener, so its use is unaffected. `getElements` is package-visible and static, so code in the package or its tests may call it. For such code the difference is that diagram tree elements and repeats no longer appear in its result, and the Javadoc has to say so. The class comment should also mention the diagram path.

A test should pin these down. Call `getElements` with an array that mixes a diagram tree element, two nodes adapting to one element, a node with no adapter and a null, and check that it returns just the one element. Call the diagram helper on the same array and check that it returns the diagram once. A drop of diagrams alone should leave `detail` untouched, and a drop with nothing usable should still end in `DROP_NONE`.

@@ -21,7 +21,9 @@
 /**
  * Drops model elements dragged from the model view onto the diagram: they are added at the drop
  * point by the editor's diagram populator, together with the editor's pre- and post-drop
- * commands, as one command that can be undone.
+ * commands, as one command that can be undone. Dragged diagrams are dropped through the editor
+ * instead and never added as model elements. Each dropped item is handled once, however many
+ * of its tree elements were dragged.
  */
 public class DiagramDropTargetModelView extends AbstractTransferDropTargetListener
 {
@@ -61,19 +63,33 @@
 		return super.isEnabled(event) && !ProductHelper.isWorkspaceReadOnly(this);
 	}
 
+	/**
+	 * The dropped diagram tree elements, each once and in the order they were dropped.
+	 */
+	static List<DiagramTreeElement> getDiagrams(Object data)
+	{
+		List<DiagramTreeElement> diagrams = new ArrayList<DiagramTreeElement>();
+		if (data instanceof TreeElement[])
+		{
+			for (TreeElement treeElement : (TreeElement[])data)
+			{
+				if (treeElement instanceof DiagramTreeElement && !diagrams.contains(treeElement))
+				{
+					diagrams.add((DiagramTreeElement)treeElement);
+				}
+			}
+		}
+		return diagrams;
+	}
+
 	@Override
 	protected void handleDrop()
 	{
 		Point location = getDropLocation();
-		if (getCurrentEvent().data instanceof TreeElement[])
+		List<DiagramTreeElement> diagrams = getDiagrams(getCurrentEvent().data);
+		for (DiagramTreeElement diagram : diagrams)
 		{
-			for (TreeElement treeElement : (TreeElement[])getCurrentEvent().data)
-			{
-				if (treeElement instanceof DiagramTreeElement)
-				{
-					editor.dropDiagram((DiagramTreeElement)treeElement, location);
-				}
-			}
+			editor.dropDiagram(diagram, location);
 		}
 		List<IElement> elements = getElements(getCurrentEvent().data);
 		// GTK sends a drag leave before the drop, which clears the target the handlers are given;
@@ -82,7 +98,11 @@
 		elements.removeIf(element -> !DragAndDropDispatcher.INSTANCE.firePreDrop(element, getTargetEditPart()));
 		if (elements.isEmpty())
 		{
-			getCurrentEvent().detail = DND.DROP_NONE;
+			// A drop of diagrams alone still did something.
+			if (diagrams.isEmpty())
+			{
+				getCurrentEvent().detail = DND.DROP_NONE;
+			}
 			return;
 		}
 		DiagramPopulator populator = editor.getDiagramPopulator(new LocationDropStrategy(editor, location));
@@ -92,7 +112,9 @@
 	}
 
 	/**
-	 * The model elements behind the dropped tree elements; tree elements with none are left out.
+	 * The model elements behind the dropped tree elements, each once and in the order they were
+	 * dropped; tree elements with none are left out, and so are diagram tree elements, which are
+	 * dropped as diagrams.
 	 */
 	static List<IElement> getElements(Object data)
 	{
@@ -101,8 +123,12 @@
 		{
 			for (TreeElement treeElement : (TreeElement[])data)
 			{
-				Object element = treeElement != null ? treeElement.getAdapter(IElement.class) : null;
-				if (element instanceof IElement)
+				if (treeElement == null || treeElement instanceof DiagramTreeElement)
+				{
+					continue;
+				}
+				Object element = treeElement.getAdapter(IElement.class);
+				if (element instanceof IElement && !elements.contains(element))
 				{
 					elements.add((IElement)element);
 				}
